The find-friend form test only covers the exact search by mail address, even though the exact-search field is also meant to take a user's uid. Nothing shows that entering a uid leads to the right profile, so a broken uid lookup would pass unnoticed. A second case is wanted: register a fresh user, enter her uid in the exact-search field, and check that the profile that opens belongs to her. The steps for an exact search should not be copied between the two cases, and the file's opening comment should say what is covered.

Today the single test logs in, registers Ivy, and drives FindFriendFormActivity through two searches. The exact search is three view operations in a row. It clicks sns_add_friend_form_strict_search_radio, sets the text of sns_add_friend_form_strict_uidEdit to "Ivy.Find@example.com ", and clicks sns_add_friend_form_search_btn. It then waits with await until peekNextStartedActivity is non-null, and passes the started intent to profileOf. The random search follows, and its result list is scanned for a row whose uid text contains Ivy's uid.

The field the exact search writes into is sns_add_friend_form_strict_uidEdit. Its id says it takes a uid, yet the only value ever typed there is a mail address. So the uid path of the strict search has no test at all. If the form or the server stopped resolving uids, this file would still pass. That is the gap I want to close, and it belongs to this screen alone, not to its siblings.

I want a second @Test method rather than a third phase in the existing method. The existing method is already long, and its random-search half depends on the form having been used once. A separate test keeps a uid failure apart from a mail failure, so the name of the failing test says which lookup broke. The new test logs in as alice the same way, registers a fresh user, Jay, with mail "jay.find@example.com", builds a new form, and searches for the uid that register returns. It asserts that profileOf gives back that same uid. Jay's mail must differ from Ivy's so that registration cannot clash. Each Robolectric test probably starts from a fresh application, but distinct mails cost nothing and avoid depending on that. I pass the uid exactly as returned, with no case change or padding. The trimming of input is already exercised by the mail case, and I do not want this test to rest on how a uid is normalised.

Both tests now run the same strict-search steps, so I am pulling them into a private helper, strictSearch(form, text). It clicks the strict radio, sets the text, clicks the search button, awaits the started activity, and returns it with getNextStartedActivity. The await stays inside the helper because the profile only opens after a server reply. A caller that forgot to wait would read null and fail for the wrong reason. The helper declares throws Exception, because await is used inside test methods that already declare it. It returns the raw Intent rather than the entity, so profileOf still does the component check against FriendInfoActivity in one place.

I considered a helper that returns the RosterElementEntity directly. That would hide the step where the intent is consumed, and the random-search half still needs profileOf on an intent that comes from the results activity. Keeping strictSearch at the intent level lets both halves meet in profileOf the same way.

In the first test, the three view operations and the await collapse into a call to strictSearch with "Ivy.Find@example.com ". The assertion stays exactly as strict: the returned profile's uid must equal ivy. The comment there says the exact search waits for a server reply while the random search does not. It is still true, but the wait now happens in the helper, so I reword it to say so. The header comment gains a sentence for the uid case.

Take the first test as an example. Before, the input "Ivy.Find@example.com " is typed and the test waits for one started activity, which must target FriendInfoActivity and carry Ivy's uid. After, the same input goes through strictSearch with the same wait and the same two checks. The random search afterwards sees an empty started-activity queue as before, because getNextStartedActivity in the helper consumed the profile intent. For the second test, suppose register returns some uid u for Jay. Entering u exactly must start FriendInfoActivity with a roster entity whose getUser_uid is u. If the lookup fails, the test either times out in await or fails the equality check.

No check is loosened. The mail search, the male random search, the row scan and the row click all keep their assertions. The only addition is a new positive case for uid lookup.

@@ -2,8 +2,9 @@
  * Registers a fresh user, Ivy, and finds her twice from FindFriendFormActivity. First by exact
  * mail, entered with different case and a trailing space, which leads straight to her profile.
  * Then by a random search for male users, whose result list must hold a row with her uid that
- * opens the same profile. profileOf checks that an intent targets FriendInfoActivity and reads the
- * RosterElementEntity from its extras.
+ * opens the same profile. A second test registers Jay and finds him by his exact uid in the same
+ * field. profileOf checks that an intent targets FriendInfoActivity and reads the
+ * RosterElementEntity from its extras; strictSearch runs an exact search and waits for its result.
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
@@ -41,13 +42,10 @@
         String ivy = FriendsReqListActivityTest.register("Ivy", "ivy.find@example.com");
         FindFriendFormActivity form = Robolectric.buildActivity(FindFriendFormActivity.class).setup().get();
 
-        form.findViewById(R.id.sns_add_friend_form_strict_search_radio).performClick();
-        ((EditText) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit)).setText("Ivy.Find@example.com ");
-        form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
-        // The exact search starts the profile only after a server reply, hence the wait; the
+        // The exact search starts the profile only after a server reply, so strictSearch waits; the
         // random search below is taken without waiting, as it opens its result screen at once.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(ivy, profileOf(shadowOf(form).getNextStartedActivity()).getUser_uid());
+        Intent mailProfile = strictSearch(form, "Ivy.Find@example.com ");
+        assertEquals(ivy, profileOf(mailProfile).getUser_uid());
 
         form.findViewById(R.id.sns_add_friend_form_random_search_radio).performClick();
         form.findViewById(R.id.sns_add_friend_form_random_search_male_radio).performClick();
@@ -74,9 +72,29 @@
         assertEquals(ivy, profileOf(shadowOf(results).getNextStartedActivity()).getUser_uid());
     }
 
+    @Test
+    public void findsAUserByUidAndOpensTheProfile() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        String jay = FriendsReqListActivityTest.register("Jay", "jay.find@example.com");
+        FindFriendFormActivity form = Robolectric.buildActivity(FindFriendFormActivity.class).setup().get();
+
+        // The uid is entered exactly as register returned it.
+        Intent uidProfile = strictSearch(form, jay);
+        assertEquals(jay, profileOf(uidProfile).getUser_uid());
+    }
+
     private static RosterElementEntity profileOf(Intent intent) {
         assertEquals(FriendInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The first extra read back is the roster entity whose uid identifies the user shown.
         return (RosterElementEntity) IntentFactory.readFriendInfoExtras(intent).get(0);
     }
+
+    // Runs an exact search for text and returns the intent it starts, waiting for the server reply.
+    private static Intent strictSearch(FindFriendFormActivity form, String text) throws Exception {
+        form.findViewById(R.id.sns_add_friend_form_strict_search_radio).performClick();
+        ((EditText) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit)).setText(text);
+        form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
 }
